The collection screen test can pass while the screen is wrong. A service drawn twice on the map goes unnoticed, a service's own marker could be taken for the other vehicle, and after the activity is recreated any four rows are accepted, whatever they say. The test should fail when a service has more than one marker, when the arriving vehicle has no marker of its own or disturbs the services' markers, and when the recreated screen does not list the route's services again. Otherwise these regressions slip through a test that claims to cover them.

The test claims that each service of the route shows as a list row and as a map marker, that a vehicle sent by broadcast gets its own marker, and that the list comes back after the activity is recreated. For each of these claims, the present check accepts a screen that breaks it. The fault lies in how the results are collected and compared, so it can be mended inside the test, without touching the screen.

The clearest case is the markers function. It maps every ExtendedMarker overlay to its serviceDbID and then calls toSet(), so repeated ids disappear before anything looks at them. Both the wait for four markers and the assertEquals against the services' DBIDs work on that set. Suppose the services have ids 1, 2, 3 and 4, and the map draws service 3 twice. The overlays yield 1, 2, 3, 3, 4, the set is 1, 2, 3, 4, its size is 4, and the comparison succeeds. A screen that redraws markers without clearing the old ones would pass.

I want the comparison to keep the number of markers per service. Grouping the overlays by serviceDbID and counting each group gives a map from id to count. For the same example this is 1=1, 2=1, 3=2, 4=1, while the expected map has 1 for every id, so assertEquals fails and its message shows which service is doubled. Comparing sorted lists would also work, but it needs ids that are comparable and never null, and I would rather not make the test depend on that. Comparing maps needs only the equality that the set comparison already relies on.

The wait deserves some care. If it required exactly four markers in total, a doubled marker would probably end as a timeout that says nothing about the cause. I therefore let it wait until four distinct services have a marker, which is the condition it has today because the map has one key per distinct id. The assertion after it judges the counts. The wait decides when to look, and the assertion decides whether the result is right.

The expected values should be taken before the activity is built. The route object the test reads from is the same object it passes to CollectionActivity.setRoute, so the screen could change it while running, and the test would then compare the screen with its own altered data. Reading the descriptions and DBIDs straight after the route is loaded removes that dependency. It also lets the checks on the first and on the recreated activity share one expectation.

For the other vehicle, the present condition accepts any overlay that is a Marker titled "XYZ789". ExtendedMarker is probably a subclass of Marker, so a service marker that wrongly received the registration as its title would satisfy it. The existing comment already says that the vehicle shows as a plain Marker, so the condition should exclude ExtendedMarker. I also want to compare the marker counts again once the vehicle is there. The broadcast changes the overlays, and nothing today notices if handling it removes a service marker or draws the services a second time.

The check after recreate() is the weakest one. It waits only for childCount to reach 4 and never looks at what the rows say. If the services are described as A, B, C and D and the new screen shows four rows that all say A, the present test ends successfully. With the descriptions compared as well, containsAll is false for that screen, because B, C and D are missing. The comment also says that the controller holds a new activity, but no assertion backs it. If get() still returned the first activity, its four rows would satisfy the wait at once. Asserting that the two instances differ makes sure that the later checks concern the recreated screen.

Two limits remain. containsAll does not count, so two services that share a description could still be satisfied by one matching text, provided there are four rows. I leave that alone, because a description may legitimately appear in more than one text of a row. The other point concerns toggleViewButton, which is clicked only on the first activity. I expect the recreated list to be readable through visibleTexts without another click, but this still has to be checked when the test is run, since visibleTexts may take the visibility of the surrounding layout into account.

I do not extend the marker comparison to the recreated activity. The test promises only that the list is rebuilt there, and whether the map fills without the toggle is a separate question. The comment at the top should state the stricter promises: exactly one marker per service, a separate marker for the vehicle while the services keep theirs, and the same services listed by the new activity. The number of rows and services expected stays at four, and no existing check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that opens the collection screen on route 1 of today, loaded from the local
  * database after a vehicle sync against the test backend. It checks that each of the route's
- * services shows both as a list row and as a map marker, that another vehicle sent by broadcast
- * appears as a marker titled with its registration, and that the list is rebuilt after the
- * activity is recreated.
+ * services shows both as a list row and as exactly one map marker, that another vehicle sent by
+ * broadcast appears as a marker of its own, titled with its registration, while the services keep
+ * theirs, and that the new activity lists the same services again after the activity is
+ * recreated.
  */
 package com.mellera.evolution3collector
 
@@ -18,6 +19,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,10 @@
             repository.connectRoute(1, LocalDate.now())
             repository.getRoute(repository.getRouteDBID(1, LocalDate.now())!!)!!.also { CollectionActivity.setRoute(it) }
         }
+        // Taken before the activity is built, because the activity is handed this same route object.
+        val descriptions = route.services!!.map { it.description }
+        // The number of markers expected for each service's database id.
+        val oneMarkerEach = route.services!!.associate { it.DBID to 1 }
 
         collection = Robolectric.buildActivity(CollectionActivity::class.java, Intent(app, CollectionActivity::class.java)
             .putExtra(SelectRouteActivity.INTENT_SERVER_STATUS, true).putExtra("GPS_STATUS", false).putExtra("HELIOS_STATUS", 0))
@@ -64,23 +70,32 @@
         // Switches the screen's view before the rows and markers are counted.
         activity.binding.toggleViewButton.performClick()
         // A function rather than a value, so each call reads the map's overlays as they are at
-        // that moment.
-        val markers = { activity.map!!.overlays.filterIsInstance<ExtendedMarker>().map { it.serviceDbID }.toSet() }
+        // that moment. It counts the markers per service id, so that a service drawn twice is not
+        // mistaken for one drawn once.
+        val markersPerService = {
+            activity.map!!.overlays.filterIsInstance<ExtendedMarker>().groupingBy { it.serviceDbID }.eachCount()
+        }
         // Rows and markers are added asynchronously; both must reach the route's four services.
-        waitUntil { activity.list.childCount == 4 && markers().size == 4 }
-        assertTrue(visibleTexts(activity.list).containsAll(route.services!!.map { it.description }))
-        // Markers are keyed by database id, so the set of marker ids must equal the set of the
-        // services' DBIDs.
-        assertEquals(route.services!!.map { it.DBID }.toSet(), markers())
+        // This waits for four different services only, and the assertion below judges the counts.
+        waitUntil { activity.list.childCount == 4 && markersPerService().size == 4 }
+        assertTrue(visibleTexts(activity.list).containsAll(descriptions))
+        // Markers are keyed by database id, so every DBID of the route must occur exactly once.
+        assertEquals(oneMarkerEach, markersPerService())
 
         // another vehicle of the route on the map, then a rotation
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(CollectionActivity::class.java.name)
             .putExtra("INTENT_VEHICLES_POINTS", arrayListOf(VehicleTrackMap(77, Position(59.3370, 18.0670), "XYZ789")) as Serializable))
-        // The other vehicle shows as a plain Marker titled with its registration, "XYZ789".
-        waitUntil { activity.map!!.overlays.any { it is Marker && it.title == "XYZ789" } }
+        // The other vehicle shows as a plain Marker titled with its registration, "XYZ789". A
+        // service's ExtendedMarker with that title would not do.
+        waitUntil { activity.map!!.overlays.any { it !is ExtendedMarker && it is Marker && it.title == "XYZ789" } }
+        // The vehicle must neither remove nor repeat a marker of the services.
+        assertEquals(oneMarkerEach, markersPerService())
         collection!!.recreate()
         // After the rotation the controller holds a new activity, whose list must again show all
-        // four services.
-        waitUntil { collection!!.get().list.childCount == 4 }
+        // four services. Four rows alone are not enough, so their texts are compared as well.
+        val recreated = collection!!.get()
+        assertNotSame(activity, recreated)
+        waitUntil { recreated.list.childCount == 4 }
+        assertTrue(visibleTexts(recreated.list).containsAll(descriptions))
     }
 }
